The Color tab's high-resolution mode does not reliably follow the selected device and proofer set. On a model outside the two that are meant to have it, choosing a proofer set above normal resolution turns the mode on, and the next proofer set event turns it off again. Changing the device does not check the mode at all. The mode should be on only when the model supports it and the last known resolution calls for it, including right after a device change. An unreadable resolution must not raise an error, and device and profile events must be recognised by the text of their names.

High-resolution mode is decided in one place today, the branch of propertyChange that handles the proofer set event. The branch first asks whether the model is outside two named models and whether the mode is active. Only if both hold does it switch the mode off and return. In every other case it goes on to read the resolution and compares it with ProofDefines.NORMAL_RES, which the neighbouring comment gives as 14.

The fault lies in that combined condition. It joins two different questions, whether this model may use the mode and whether the mode is on now, so a model that should not have the mode is turned away only while the mode is already on. When the mode is off, the same model falls through to the resolution check and can switch it on.

Take a model outside the two, with the mode off and an event carrying "20". The first condition fails because IsHighRes is false, 20.0 is above 14, and setHighResInfo(true) runs. If a second event arrives with "20", the first condition now holds and the mode goes off. The same input gives alternating results. Under the new rule the needed mode is false both times, it matches the current mode, and nothing is switched.

The device change has a related gap. That branch reloads the configuration and profile logic, updates the device tab, and then refreshes the color tab without ever asking whether the new model supports the mode. The color tab can therefore rebuild its list for the new device while still in the mode chosen for the old one. It is corrected only if a proofer set event happens to come along.

I can't count on that event. A bean that reports a change through the standard property change support sends nothing when the old and new values are equal and not null. If two devices share the same resolution, the device tab may well stay silent when one replaces the other. How the tab fires its event still has to be checked, but the panel should not depend on it.

This is why I keep the last reported resolution in the panel. If the device tab does report a new resolution during its update, the stored value is already fresh when the panel looks at it. If it reports nothing because the resolution is the same, the stored value is still the right one. If the report comes later, the normal event handling corrects the mode then. Asking the device tab directly for its resolution would be simpler to explain, but I know of no such accessor on it, so I'd rather build on the event that the panel already receives.

The rule itself becomes a single question with a yes or no answer. An unsupported model always gives no. A supported model gives yes when the known resolution is above NORMAL_RES, and exactly 14 stays normal because the comparison remains strict. When no resolution is known, a supported model keeps whatever mode it has, so the panel does not guess before the first event. Both the proofer set event and the device change ask this same question and act only if the answer differs from IsHighRes.

On a device change the order matters. The question has to come after loadDeviceParams, so that getModel presumably describes the new device, and after the device tab's update, so that any resolution reported there is taken into account. It has to come before the color tab refresh, because the list must be built from the right table. With a supported model at "20" replaced by an unsupported one, today's code reaches the refresh with the mode still on if no event comes. The new code turns it off first, and the refresh that follows builds the list for the new device.

Calling setHighResInfo at that point would work, but it also rebuilds the color list, and the device branch rebuilds it immediately afterwards when the tab flag is set. I therefore separate storing the flag and swapping the table from rebuilding the list. The public setHighResInfo still does all of it in the same order: the flag is always stored, and the swap and the rebuild happen only when the tab flag is set. Anyone calling it gets what they get now.

The resolution value deserves care because it is now remembered. At present a text such as "None" makes Double.valueOf throw NumberFormatException inside the listener, and a null value fails as well. If I stored raw text and parsed it later, one bad value could also break the next device change halfway through. So the value is converted once, when it arrives, and anything null or non-numeric counts as unknown. A supported model then keeps its mode, which is also where the exception leaves it today, and an unsupported model is switched off if it was on.

Three conditions in the same method compare the event name with ==, for the device, the device profile and its release. That works only when the sender passes the very same string object, which literals normally are. A name assembled at run time would be ignored without any sign, and the device check I'm adding would never run for it. Comparing with equals, as the proofer set branch already does, removes that dependency. A null name still fails as it does now, since the later comparisons call equals on it anyway.

One detail concerns the new field. The panel's constructor passes its arguments to the superclass, and it is probably there or shortly after that the tabs are set up. An explicit initial value would run after the superclass constructor and could wipe a resolution that arrived during that time. Leaving the field without an initializer avoids the question, because a Double field starts as null, which is exactly the unknown state. ProofDlg creates the panel with three arguments, and that constructor is not affected.

I considered only splitting the combined condition, so that unsupported models always leave early. It would cure the alternation, but the mode would still be stale after a device change, and the model rule would soon be needed in a second spot. Keeping the rule in small private helpers costs a few more lines and leaves one place to alter if another model gains the mode. The two model texts stay exactly as they are, since they have to match what getModel returns.

Tests should pin down the alternation first: two "20" events on an unsupported model leave the mode off both times. On a supported model, "20" switches it on, "12" switches it off, "14" counts as normal, and "None" changes nothing and throws nothing. For device changes, going from a supported model at "20" to an unsupported one must end with the mode off before the color list is rebuilt, and going back without a new proofer set event must turn it on again. A last case sends the device event with a name built by new String, to show that the text is what counts.

@@ -2,9 +2,9 @@
  * Builds the proof dialog's tabs and routes property change events between them. tabInit resolves
  * the device, creates the configuration, profile and proofer set logic, adds the tabs and listens
  * to the device and layout tabs. propertyChange handles several events: it reloads logic on device
- * changes, applies or releases device profiles, tracks the arrange check in m_state, and toggles
- * the color tab's high-resolution mode. save writes extra attributes across several parameter
- * sets.
+ * changes, applies or releases device profiles, tracks the arrange check in m_state, and keeps
+ * the color tab's high-resolution mode in line with the device model and the last reported
+ * proofer set resolution. save writes extra attributes across several parameter sets.
  */
 package com.obnetia.brisque.javaFE.operations.proofDlg;
 
@@ -59,6 +59,12 @@
     SepPrfTab m_sepsTab;
 
     int m_state;
+    /**
+     * Resolution carried by the last proofer set event. Null means that it is not known, because
+     * no event has come yet or its value was not a number. There is no initializer on purpose: it
+     * would run after the super constructor and could wipe a value that was already reported.
+     */
+    Double m_prfRes;
     boolean ifJT;
     boolean m_pi = false;
 
@@ -124,7 +130,7 @@
     public void propertyChange(PropertyChangeEvent evt)
     {
         String propertyName = evt.getPropertyName();
-        if (propertyName == "DevNameEvent")
+        if (propertyName.equals("DevNameEvent"))
         {
             m_devName = (String)evt.getNewValue();
             // The configuration and profile logic are reloaded first, because the tabs refreshed
@@ -132,6 +138,14 @@
             m_configDataL.loadDeviceParams(m_devName);
             m_devProfL.loadParams(m_devName);
             m_deviceTab.deviceUpdate();
+
+            // The new model may not support the mode of the old one, and the device tab may report
+            // no proofer set event when the resolution is the same. The table is swapped before
+            // the color tab is refreshed, so the refresh below already uses the right one.
+            boolean highRes = isHighResNeeded();
+            if (highRes != m_colorTab.IsHighRes())
+                swapHighResTable(highRes);
+
             if (m_colorTab.getTabFlag())
                 m_colorTab.ColorSetsUpdate(m_devName);
             else
@@ -139,7 +153,7 @@
             m_layoutTab.setSizeFilters(m_deviceTab.horSizeFilter(), m_deviceTab.vertSizeFilter());
             return;
         }
-        if (propertyName == "DevProfEvent")
+        if (propertyName.equals("DevProfEvent"))
         {
             // A null or "None" profile name leaves all tabs unchanged.
             if ( evt.getNewValue() != null && !( ((String)evt.getNewValue()).equals("None")) )
@@ -154,7 +168,7 @@
             }
             return;
         }
-        if (propertyName == "UseDevProfEvent")
+        if (propertyName.equals("UseDevProfEvent"))
         {
             if (m_colorTab.getTabFlag())
                 m_colorTab.releaseDevProf(m_configDataL.getDeviceFamily());
@@ -194,46 +208,80 @@
         
         if(propertyName.equals(ProofDefines.CHANGE_PROOFER_SET_EVENT))
         {
-            // For models other than the two named here, an active high-resolution mode is switched
-            // off without reading the resolution. If it is already off, the resolution check below
-            // still runs.
-            if (!m_configDataL.getModel().equals("Iris4PRINT") && !m_configDataL.getModel().equals("Iris2PRINT") && m_colorTab.IsHighRes())
-            {
-                setHighResInfo(false);
-                return;
-            }
-            // Example: "20" gives 20.0, which is above 14, so high resolution is turned on if it
-            // is off. "12" turns it off if it is on. A non-numeric value makes Double.valueOf
-            // throw NumberFormatException.
-            double res = Double.valueOf((String)evt.getNewValue()).doubleValue();
-            if (res > ProofDefines.NORMAL_RES)
-            {
-                  if (!m_colorTab.IsHighRes())
-                   {
-                    setHighResInfo(true);
-                   }
-            }
-            else
-            {
-                if (m_colorTab.IsHighRes())
-                {
-                    setHighResInfo(false);
-                }
-
-            }
+            prooferSetChanged((String)evt.getNewValue());
         }
     }
     
+    /* remember the resolution of the chosen proofer set and adapt the color tab to it */
+
+    private void prooferSetChanged(String resolution)
+    {
+        // Example: on a supported model "20" gives 20.0, which is above 14, so high resolution is
+        // turned on if it is off. "12" turns it off if it is on. On any other model it is always
+        // off, whatever the resolution is.
+        m_prfRes = readResolution(resolution);
+
+        boolean highRes = isHighResNeeded();
+        if (highRes != m_colorTab.IsHighRes())
+            setHighResInfo(highRes);
+    }
+
+    /* returns null when the resolution is missing or is not a number */
+
+    private Double readResolution(String resolution)
+    {
+        if (resolution == null)
+            return null;
+
+        try
+        {
+            return Double.valueOf(resolution);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /* only these models have a high resolution mode */
+
+    private boolean isHighResModel()
+    {
+        return "Iris4PRINT".equals(m_configDataL.getModel()) ||
+               "Iris2PRINT".equals(m_configDataL.getModel());
+    }
+
+    /* the mode that the current model and the last known resolution call for */
+
+    private boolean isHighResNeeded()
+    {
+        if (!isHighResModel())
+            return false;
+
+        // Without a known resolution there is nothing to decide on, so the mode stays as it is.
+        if (m_prfRes == null)
+            return m_colorTab.IsHighRes();
+
+        return m_prfRes.doubleValue() > ProofDefines.NORMAL_RES;
+    }
+
+    /* store the mode and swap the table, without rebuilding the color list */
+
+    private void swapHighResTable(boolean highRes)
+    {
+        // The flag is always stored. The table is swapped only when the tab flag is set.
+        m_colorTab.setHighRes(highRes);
+        if (m_colorTab.getTabFlag())
+            m_colorTab.switchToHighRes(highRes);
+    }
+
     public void setHighResInfo(boolean bool)
     {
-        // The flag is always stored. The table swap and the list rebuild run only when the tab
-        // flag is set, and the swap must come first so the list is built from the new table.
-        m_colorTab.setHighRes(bool);
+        // The swap must come first so the list is built from the new table. The list is rebuilt
+        // only when the tab flag is set.
+        swapHighResTable(bool);
         if (m_colorTab.getTabFlag())
-        {
-            m_colorTab.switchToHighRes(bool);
             m_colorTab.ColorSetsUpdate(m_devName);
-        }
     }
 
     protected void piLocationChanged(PINode node)
